Reused rows in the custom voice list can show leftovers from the entry they displayed before. A badge keeps the previous tag's size, a slow tag image can land on another entry, and an unknown work status keeps the old icons and caption color. An item that is not a custom voice even keeps the previous entry's choice button action.

Each row should depend only on its own item. Unknown statuses should show just the caption and the more-choice menu. Non-custom items should show only their title, with an inactive button. An unreadable tag size should fall back to the layout's size instead of throwing.

A `UserVoiceItemVH` looks up its views once and is then bound to many items in turn, so anything a bind does not set explicitly still shows what the last item left there. The class comment already says each bind has to reset whatever a previous item may have changed. `initData` honours that only in part: it hides the two tags and the selection icon, and leaves the rest to whichever status branch happens to run.

The first gap is at the top of `initData`. The two `as?` checks return before any view is touched, and the comment there admits that the row keeps its old content and its old click listener. That is the worst case, because the listener captured the earlier bean. A row that should stand for item B would still act on item A when its choice button is pressed, and the actions behind that button include deletion.

The second gap is the `when` on `bean.workStatus`. It handles 20, 30, 40 and 41 and nothing else. Suppose a row was last bound to status 40, which shows the warning icon, the delete image and a red caption, and is now bound to status 50. Today the text becomes the new item's message, but the warning icon, the delete image and the red color all stay. A healthy item with a status this client does not know yet would look like a failed one.

The third gap is badge size. The code changes `layoutParams` only when `tagSize` is present, and nothing ever restores the values from the layout. Take a first item whose tag has the size "24*16", followed by an unread status 30 item with no tags. The second item shows `ic_own_voice_new` in a box of 24 by 16 dp, because that is what the first item left behind. After the change the same sequence draws the new badge at the width and height the layout declares.

The fourth gap is timing. `Glide` loads the tag image into `firstTag` asynchronously. If the row is rebound to an untagged unread item before the load finishes, `setImageResource` puts the new badge in place and the late result can then replace it with the earlier item's tag. Hiding the view does not help, since the new item makes it visible again. The pending request has to be cancelled when the row changes hands.

I considered patching each of these where it occurs, for example by adding an else to each size check and more assignments to each branch. That keeps the present weakness, where every new branch has to remember what all the others may have changed. I prefer a `resetRow` that runs first on every bind, after which the remaining code only states what the current item shows. The lines in the 30, 40/41 and 20 branches that merely hide another view then have no purpose and can go, as can the second hiding of `selIcon` for unselected items.

The reset has to come before the early returns, otherwise the first gap stays open. The title can be set at that point too, because `title` is used on a plain `VoiceTimbreItem` elsewhere in the class. An item that is not a `CustomVoiceTimbreItem` then shows its title, no caption, no icons, no badges, and a choice button without an image or listener. The adapter that creates this holder casts the parent context to `FragmentActivity`, so in that use the activity check should pass and only the item type check matters.

For an unknown status I add an else branch with the `ic_more_choice` image and the `text_disabled` caption color. That image matches behaviour, because the click handling opens the rename and delete menu for every status other than 40 and 41. The status 50 example above therefore ends up with its own message in the muted color, no status icon and the menu image. I do not invent a fallback caption for it: with a null message the caption is simply empty, since I have no basis for guessing what the status means.

To restore sizes I need to know them, so the holder reads the width and height of both badges from their `layoutParams` at construction, before any bind can alter them. These are raw layout values, which may be pixels or the special wrap-content constant. They go back unchanged and must not pass through `dp2px`. Sizes from a tag are in dp and are converted before they reach the shared `setBadgeSize`.

The size parser needs a matching change. Today `getImageViewConfigWH` indexes `dimensions[1]` and calls `toFloat`, so "24" throws an index error and "24*x" throws `NumberFormatException`, both in the middle of a bind. With a known layout size there is now a sensible fallback, so the parser returns null for both strings and the badge keeps the size that the reset restored. "24 * 16" still gives 24 and 16, a third part is still ignored, and "0*0" is still taken literally, because it is a readable size and I have no reason to overrule it.

With resetting out of the way, `initData` falls into natural steps, so I split it into `bindStatus`, `bindChoiceButton` and `bindBadges`, called in the order the code runs today. The order matters in one place: `bindBadges` may shorten the title to four characters plus dots when there are two tags, so the full title has to be set earlier. Both tag images then go through one `bindBadge`. Only the first badge stores its URL in the view's `tag`, as now, and I keep that difference rather than widening it. The reset clears the stored URL so that an untagged row does not carry an old one.

There is one cost to weigh. A status 20 row being rebound now has its loading indicator hidden and shown again within the same bind. Both happen before the next draw, so nothing should flicker in between. If the layout declares the indicator as indeterminate, its animation might restart on each rebind, which is worth checking on a device. Cancelling the image load also means a tagged row requests its image again, but it already does that on every bind.

Tests should bind one holder twice and compare the result with a fresh holder bound only to the second item. The pairs worth pinning are status 40 then 50, a tag sized "24*16" then an unread untagged item, and a custom item then a plain `VoiceTimbreItem`, where pressing the choice button must do nothing. Two more binds should cover the sizes "24" and "24*x" and expect the layout size with no exception. The late image case needs a controllable load, so it probably fits an instrumented test better than a unit test.

Callers need no changes. `initData`, `setLifecycleOwner`, `setChangeListener` and `ItemChangedListener` keep their signatures, and everything I add is private. For custom items with a known status, readable tag sizes and a fresh row, the result is the same as today.

@@ -1,6 +1,7 @@
 /*
  * Binds one user-made voice entry to a list row and handles its rename and delete actions.
- * initData reads the item's work status, selection, play state, read state and tags, then picks
+ * initData first puts the row back to a neutral look, because rows are reused for other entries.
+ * It then reads the item's work status, selection, play state, read state and tags, and picks
  * icons, tint colors, caption text and tag images, and wires the row's choice button. Depending on
  * status, that button opens a delete confirmation directly or a menu offering rename and delete.
  * Both dialogs send requests through AssistantRepo in the lifecycle owner's coroutine scope and
@@ -50,7 +51,7 @@
 
 /**
  * Every view reference is looked up once, at construction. Binding only changes these views, so
- * each bind has to reset anything a previously bound item may have changed.
+ * each bind starts with resetRow, which undoes what a previously bound item may have changed.
  */
 class UserVoiceItemVH(val itemView: View) : RecyclerView.ViewHolder(itemView) {
     var rootView: RelativeLayout = itemView.findViewById(R.id.root_view)
@@ -61,6 +62,15 @@
     private val firstTag: ImageView = itemView.findViewById(R.id.firstTag)
     private val secondTag: ImageView = itemView.findViewById(R.id.secondTag)
 
+    /**
+     * Width and height of the badges as the layout declares them, read before any bind can change
+     * them. They are raw layout values, so they may also be constants such as WRAP_CONTENT.
+     */
+    private val firstTagSize: Pair<Int, Int> =
+        Pair(firstTag.layoutParams.width, firstTag.layoutParams.height)
+    private val secondTagSize: Pair<Int, Int> =
+        Pair(secondTag.layoutParams.width, secondTag.layoutParams.height)
+
     private val choiceButton: LinearLayout = itemView.findViewById(R.id.choice_button)
     private val choiceImg: ImageView = itemView.findViewById(R.id.choice_img)
     private val selIcon: ImageView = itemView.findViewById(R.id.sel_img)
@@ -80,26 +90,47 @@
     }
 
     fun initData(voiceTimbreBean: VoiceTimbreItem) {
-        // Binding stops early if the row is not hosted by a FragmentActivity or the item is not a
-        // CustomVoiceTimbreItem. The row then keeps whatever it showed before, including its old
-        // click listener.
+        // The holder is reused, so the row goes back to its neutral look before anything else. The
+        // steps below then add only what this item calls for.
+        resetRow()
+        actionTv.textSize = 15f
+        actionTv.text = voiceTimbreBean.title
+        // Only a CustomVoiceTimbreItem in a row hosted by a FragmentActivity gets more than its
+        // title. Any other row stays neutral, and its choice button does nothing.
         val activity = rootView.context as? FragmentActivity ?: return
         val bean = voiceTimbreBean as? CustomVoiceTimbreItem ?: return
-        actionTv.textSize = 15f;
-        actionTv.text = bean.title
-        // The tags and the selection icon are hidden first because the holder is reused. Later
-        // steps show them again only when this item calls for it.
-        firstTag.visibility = View.GONE
-        secondTag.visibility = View.GONE
+        bindStatus(activity, bean)
+        bindChoiceButton(activity, bean)
+        // The badges come last because two tags may shorten the title set above.
+        bindBadges(bean)
+    }
+
+    /**
+     * Takes back what an earlier bind may have left on the views: the status icon, the loading
+     * indicator, the selection icon, the choice image and its click listener, the caption and
+     * both badges. The caption color is left alone, since every status branch sets it.
+     */
+    private fun resetRow() {
+        actionLoading.visibility = View.GONE
+        actionSuccessFail.visibility = View.GONE
         selIcon.visibility = View.GONE
-        // The server message is the default caption. Each status branch puts in its own fallback
+        choiceImg.setImageDrawable(null)
+        choiceButton.setOnClickListener(null)
+        tvCustomize.text = null
+        resetBadge(firstTag, firstTagSize)
+        resetBadge(secondTag, secondTagSize)
+    }
+
+    /**
+     * Shows the icon, caption and choice image for the item's work status. It relies on resetRow
+     * having run, so a branch only names what it shows and never hides another branch's views.
+     */
+    private fun bindStatus(activity: FragmentActivity, bean: CustomVoiceTimbreItem) {
+        // The server message is the default caption. Each known status puts in its own fallback
         // text only when that message is null or empty.
         tvCustomize.text = bean.message
-        // Only statuses 20, 30, 40 and 41 are handled. Any other value matches no branch, so the
-        // icon, loading indicator, choice image and caption color keep their prior state.
         when (bean.workStatus) {
             30L-> {
-                actionLoading.visibility = View.GONE
                 actionSuccessFail.visibility = View.VISIBLE
                 choiceImg.setImageResource(R.drawable.ic_more_choice)
                 actionSuccessFail.setImageResource(R.drawable.ic_start_broadcast_line)
@@ -130,14 +161,12 @@
                         activity,
                         R.color.line_theme50
                     )
-                    selIcon.visibility = View.GONE
                 }
             }
 
             // Statuses 40 and 41 share the same red warning look. At click time they also share
             // the same direct delete dialog, with no rename option.
             40L, 41L -> {
-                actionLoading.visibility = View.GONE
                 actionSuccessFail.visibility = View.VISIBLE
                 choiceImg.setImageResource(R.drawable.ic_delete)
                 // The red goes on the drawable, not the view, so a holder reused for a status 30
@@ -157,7 +186,6 @@
             // more-choice menu available.
             20L -> {//克隆中
                 choiceImg.setImageResource(R.drawable.ic_more_choice)
-                actionSuccessFail.visibility = View.GONE
                 actionLoading.visibility = View.VISIBLE
 
                 // workRate is used directly as the progress value, and a null rate is shown as 0.
@@ -165,8 +193,21 @@
                 if (bean.message.isNullOrEmpty()) tvCustomize.text = "音色生成中..."
                 tvCustomize.setTextColor(ContextCompat.getColor(activity, R.color.text_disabled))
             }
-        }
-
+
+            // A status this row does not know gets no icon and no fallback caption. The choice
+            // image matches the menu that the choice button opens for it.
+            else -> {
+                choiceImg.setImageResource(R.drawable.ic_more_choice)
+                tvCustomize.setTextColor(ContextCompat.getColor(activity, R.color.text_disabled))
+            }
+        }
+    }
+
+    /**
+     * Statuses 40 and 41 go straight to the delete confirmation. Every other status opens the menu
+     * that offers rename and delete.
+     */
+    private fun bindChoiceButton(activity: FragmentActivity, bean: CustomVoiceTimbreItem) {
         // The listener is set again on every bind so it captures this bean. bean.workStatus is
         // read when the button is clicked, not when the row is bound.
         choiceButton.setOnClickListener {
@@ -191,8 +232,13 @@
             }
 
         }
-
-        firstTag.visibility = View.GONE
+    }
+
+    /**
+     * Shows the new badge or up to two tag images next to the title. Both badges start out hidden,
+     * empty and at their layout size, because resetRow has run.
+     */
+    private fun bindBadges(bean: CustomVoiceTimbreItem) {
         // The new badge appears only for unread (0) items whose status is 30. The tag block below
         // may then reuse firstTag to show a tag image instead.
         if (bean.readStatus == 0L) {//0.未读，1.已读
@@ -212,35 +258,27 @@
                 if (tags.size >= 2 && textLength > 4) {
                     actionTv.text = bean.title.take(4) + "..."
                 }
-                firstTag.visibility = View.VISIBLE
-                // If a tag has a size string, it sets the badge's width and height in dp. Without
-                // one, the view keeps whatever size it last had.
-                tags[0].tagSize?.let{
-                    val (width, height) = getImageViewConfigWH(it)
-                    firstTag.layoutParams.let{
-                        it.width = SmartUtil.dp2px(width)
-                        it.height = SmartUtil.dp2px(height)
-                        firstTag.layoutParams = it
-                    }
-                }
-                Glide.with(itemView.context).load(tags[0].tagUrl).into(firstTag)
+                bindBadge(firstTag, tags[0].tagUrl, tags[0].tagSize)
                 // The first tag's URL is also stored as the view's tag; the second badge gets no
                 // such marker.
                 firstTag.tag = tags[0].tagUrl
                 if (tags.size >= 2) {
-                    secondTag.visibility = View.VISIBLE
-                    tags[1].tagSize?.let{
-                        val (width, height) = getImageViewConfigWH(it)
-                        secondTag.layoutParams.let{
-                            it.width = SmartUtil.dp2px(width)
-                            it.height = SmartUtil.dp2px(height)
-                            secondTag.layoutParams = it
-                        }
-                    }
-                    Glide.with(itemView.context).load(tags[1].tagUrl).into(secondTag)
-                }
-            }
-        }
+                    bindBadge(secondTag, tags[1].tagUrl, tags[1].tagSize)
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows one tag image. A readable size string sets the badge's width and height in dp. With a
+     * missing or unreadable one, the badge stays at the size the layout gives it.
+     */
+    private fun bindBadge(badge: ImageView, tagUrl: String?, tagSize: String?) {
+        badge.visibility = View.VISIBLE
+        tagSize?.let { getImageViewConfigWH(it) }?.let { (width, height) ->
+            setBadgeSize(badge, Pair(SmartUtil.dp2px(width), SmartUtil.dp2px(height)))
+        }
+        Glide.with(itemView.context).load(tagUrl).into(badge)
     }
 
     /**
@@ -431,15 +469,37 @@
 
     /**
      * Parses a "width*height" string: "24 * 16" gives (24f, 16f) after trimming. A string without
-     * "*" throws an index error, and a non-numeric part throws NumberFormatException; neither is
-     * caught here.
-     */
-    private fun getImageViewConfigWH(dimensionString: String): Pair<Float, Float> {
+     * "*" or with a non-numeric width or height gives null, so one bad tag cannot break the bind.
+     */
+    private fun getImageViewConfigWH(dimensionString: String): Pair<Float, Float>? {
         val dimensions = dimensionString.split("*")
-        val width = dimensions[0].trim().toFloat()
-        val height = dimensions[1].trim().toFloat()
+        val width = dimensions[0].trim().toFloatOrNull() ?: return null
+        val height = dimensions.getOrNull(1)?.trim()?.toFloatOrNull() ?: return null
 
         return Pair(width, height)
+    }
+
+    /**
+     * Hides a badge and removes every trace of the item it was last used for. The pending image
+     * load is cancelled first, so a late result cannot land on the next item's badge.
+     */
+    private fun resetBadge(badge: ImageView, layoutSize: Pair<Int, Int>) {
+        Glide.with(itemView.context).clear(badge)
+        badge.setImageDrawable(null)
+        badge.tag = null
+        badge.visibility = View.GONE
+        setBadgeSize(badge, layoutSize)
+    }
+
+    /**
+     * Takes raw layout values: pixels, or a constant such as WRAP_CONTENT. Sizes in dp have to be
+     * converted by the caller.
+     */
+    private fun setBadgeSize(badge: ImageView, size: Pair<Int, Int>) {
+        badge.layoutParams = badge.layoutParams.also {
+            it.width = size.first
+            it.height = size.second
+        }
     }
 
     /**
